Images in a rich content section just sit there. Tapping a picture does nothing, and a screen using this layout cannot learn which picture was tapped or which pictures the section holds. So it cannot open a larger or full-screen viewer that starts at the tapped picture and lets the reader swipe through the rest.

The layout should report a tap on any of its pictures. The report should give the screen all picture addresses in display order and the position of the tapped one. A screen that does not care must see no change, and listening must stay optional.

Today setContent walks the BaseRecord list and appends one child per item. A TagItem or NameItem becomes a TextView built by initText. A MarketItem becomes an anonymous ImageView subclass whose onMeasure keeps the picture's aspect ratio. The MarketItem branch also stores the item's URL as the view's tag, sets a placeholder and hands the URL to imageLoader.displayImage. Nothing attaches a click listener to that ImageView, and the layout has no public way to list its pictures. A detail screen that wants a gallery would have to walk the layout's children itself and guess which ones are content images.

What I want is a small callback interface nested in the layout, with a setter for it. The callback receives the URLs of every picture in the section, in display order, plus the index of the tapped one. That is the shape a picture viewer usually needs: the whole set to page through and where to start. I also want a public method that returns the same ordered URL list, so a screen can build its own viewer without waiting for a tap.

I see two ways to track the pictures. One is to keep a list field that setContent fills as it creates each ImageView, and record each view's index in a final local captured by its click listener. That list drifts out of step with the children as soon as anyone calls removeAllViews or removeView, and setContent appends rather than replaces, so repeated calls and clears are realistic. The other is to derive everything from the children at the moment it is asked for. The URL is already stored as the tag of every image view, so the data is there. I go with deriving. Walking the children on a tap costs nothing worth measuring for an article-sized column, and the answer is always consistent with what is on screen.

To pick out image children I test for an ImageView whose tag is a String. Images created by setContent always match that test when their URL is not null. Text children are TextViews and never match. A child added to the layout some other way, for example from XML, would match only if it were an ImageView carrying a String tag. I accept that because the layout's purpose is to be filled by setContent.

The position is found by counting matching children that come before the tapped view. It is not found by looking the URL up in the list. The difference matters when the same picture URL appears twice in one article: indexOf would send both taps to the first copy, while counting gives each copy its own index.

One OnClickListener instance serves every picture. It reads onImageClickListener at the moment of the tap instead of capturing it when the view is built. So a screen can call setOnImageClickListener before or after setContent, and it can pass null to switch the callback off again. When no callback is set, the tap simply returns. Setting a click listener makes the ImageView clickable even with no callback registered, but the background is a plain colour, so I expect no visible pressed state. The layout's look and behaviour stay as they are for screens that never register anything.

Edge cases. If getUrl returns null, the tag is null, so that view does not count as an image. getImageUrls leaves it out, and the position lookup for it returns -1, which the handler treats as "not one of ours" and ignores. I do not attempt to fix a null URL. It goes to displayImage as it does today, and that path is unchanged. A layout with no pictures returns an empty list. getImageUrls always returns a fresh ArrayList, so a viewer that sorts or trims its copy cannot disturb the next tap.

For a concrete case, take items TagItem "intro", MarketItem a.jpg, NameItem "caption", MarketItem b.jpg. Under the present lines this produces four children: text, image, text, image. A tap on b.jpg does nothing. Under the new lines the children are the same and measure the same. getImageUrls returns [a.jpg, b.jpg], and a tap on the second picture calls onImageClick with that list and position 1. If setContent is then called again with one more MarketItem c.jpg, the children keep being appended as before. A tap on c.jpg reports [a.jpg, b.jpg, c.jpg] with position 2. After removeAllViews the list is empty without any bookkeeping.

For the duplicate case, take items MarketItem a.jpg, TagItem "x", MarketItem a.jpg. Taps report positions 0 and 1 respectively, both with the list [a.jpg, a.jpg].

Other pieces need to line up. The header comment at the top of the file describes the layout's behaviour, so it should mention that pictures report taps. The javadoc on setContent should say that pictures become clickable. The comment about the URL being stored as the tag should say that this is where the URL is read back from. Its claim about the placeholder stays true. setContent keeps its signature and its raw ArrayList parameter, so the detail screen's call that passes evaluationDetail.getItems() compiles and behaves as before. Nothing about ordering, margins, text size or exceptions for unexpected element types changes.

Tests should pin down several behaviours. getImageUrls skips text children and preserves order across repeated setContent calls. The reported position counts only images, so an image after two text items in a mixed list is still at position 0 when it is the first image. Duplicate URLs report distinct positions. A listener set after setContent still fires. Clearing the listener with null silences taps. After removeAllViews, both the list and later positions reflect only the remaining children.

@@ -2,7 +2,8 @@
  * Builds a vertical column of child views from a list of BaseRecord items, in list order. TagItem
  * text uses the title colour, NameItem text the description colour, and a MarketItem becomes a
  * full-width image fetched by the shared ImageLoader. The constructor gets that loader and calls
- * init and start before any content is set.
+ * init and start before any content is set. Tapping an image reports the URLs of all images in
+ * the layout, in display order, and the tapped one's position to an optional listener.
  */
 package com.android.legame.widget;
 
@@ -30,7 +31,36 @@
  */
 public class RichContentLayout extends LinearLayout {
 	
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param urls URLs of all images in this layout, in display order; a fresh copy
+		 * @param position index of the tapped image within urls
+		 */
+		void onImageClick(ArrayList<String> urls, int position);
+	}
+	
 	private ImageLoader imageLoader;
+	
+	private OnImageClickListener onImageClickListener;
+	
+	// Shared by every image child. It reads the listener when the tap happens, so a listener set
+	// after setContent still applies and a null listener makes taps do nothing.
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(onImageClickListener == null){
+				return;
+			}
+			int position = indexOfImage(v);
+			if(position < 0){
+				return;
+			}
+			onImageClickListener.onImageClick(getImageUrls(), position);
+		}
+	};
 	
 	public RichContentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,8 +71,16 @@
 	}
 	
 	/**
+	 * Sets the callback for taps on images; null turns the callback off again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		onImageClickListener = listener;
+	}
+	
+	/**
 	 * Appends to any children already present; a null or empty list does nothing. Each element is
-	 * cast to BaseRecord, so any other element type throws ClassCastException.
+	 * cast to BaseRecord, so any other element type throws ClassCastException. Every image child
+	 * is clickable and reports to the listener set with setOnImageClickListener, if any.
 	 */
 	public final void setContent(ArrayList rec){
 
@@ -73,8 +111,9 @@
 					}
 				};
 				
-				// The URL is also stored as the view's tag; the placeholder is shown until
-				// displayImage supplies the picture.
+				// The URL is also stored as the view's tag, which is where getImageUrls and the
+				// click handler read it back; the placeholder is shown until displayImage
+				// supplies the picture.
 				String url = ((MarketItem)data).getUrl();
 				LayoutParams lp = new LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -88,6 +127,7 @@
 				view.setBackgroundColor(getResources().getColor(R.color.list_item_bg));
 				((ImageView)view).setImageResource(R.drawable.icon_img_default);
 				view.setTag(url);
+				view.setOnClickListener(imageClickListener);
 				imageLoader.displayImage(url, (ImageView)view, R.drawable.icon_img_default);
 			}else if(data instanceof NameItem){
 				String name = ((NameItem)data).getText();
@@ -95,6 +135,45 @@
 			}
 			addView(view);
 		}
+	}
+	
+	/**
+	 * Returns the URLs of the image children currently in the layout, in display order. The list
+	 * is a new copy on every call; an image whose URL was null is left out.
+	 */
+	public final ArrayList<String> getImageUrls(){
+		ArrayList<String> urls = new ArrayList<String>();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if(isImageChild(child)){
+				urls.add((String) child.getTag());
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Position of the given view among the image children, counted in display order, or -1 if
+	 * it is not one of them. Counting instead of looking up the URL keeps repeated URLs apart.
+	 */
+	private int indexOfImage(View image){
+		int position = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if(isImageChild(child)){
+				if(child == image){
+					return position;
+				}
+				position++;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isImageChild(View child){
+		return child instanceof ImageView && child.getTag() instanceof String;
 	}
 	
 	/**
